The categories field and the active loader context can drift apart. After any of the three shutdown methods runs, categories still points at the dropped context, and choosing the second connection type leaves it on the earlier one. Code that only checks categories for null then keeps working on a dead context. Creating a renderer over an existing one also abandons the old context without the setActiveSlot call every shutdown makes. Make categories non-null only while a first-type context is active, and have replaced contexts released like shut-down ones. An unsupported connection type must still throw and leave the current state alone.

This class holds two static references that are supposed to describe one thing. loaderContext is the active context, and categories is the same object under its more specific type, Class310_Sub1, when the first connection type is in use. The comment on categories admits that the two part ways: the shutdown methods clear loaderContext but leave the other field set. I read that as a description of a defect, not of a feature, because nothing in these methods gives a reason for keeping the old object reachable.

The cause is simple. shutdownRenderer, disposeRenderer and releaseRenderer each check loaderContext, call setActiveSlot on it and null that one field. createRenderer writes categories only in the branch for ConnectionType.first. The branch for ConnectionType.second assigns loaderContext alone. So categories is written on one path and cleared on none, and once it has been set it can only ever move to another first-type context.

That matters because other code treats categories as a sign that something is live. ClientOutputQueue compares it with null before asking it for its display format, and LayerTransform makes the same kind of check before it calls addNodeWithParent. After a shutdown both checks still pass, so node lookups and additions go to a context that has already been through setActiveSlot and been dropped. The null check is the right one for those callers to make. It is the field that gives the wrong answer.

Take a concrete sequence. createRenderer runs with the first type and builds a context I call A, so both fields hold A. Then shutdownRenderer runs. Today A receives setActiveSlot(1766011260), loaderContext becomes null, and categories still holds A. With the new behaviour A receives the same call with the same value, and both fields end up null. A caller that guards on categories now skips its work, just as a caller that guards on loaderContext already does.

The second sequence shows the other half of the problem. Starting again from A in both fields, createRenderer runs with the second type and builds B, a SecondaryLoaderContext. Today loaderContext becomes B, categories stays at A, and A never receives setActiveSlot at all. What I want is for A to receive setActiveSlot(1766011260), for loaderContext to hold B, and for categories to be null, since B is not a Class310_Sub1 and there is no first-type context left to point at.

The missing release applies to replacing first with first as well. There the two fields agree afterwards, because both move to the new object, but the old one is simply forgotten. All three explicit ways of dropping a context call setActiveSlot before letting go, so overwriting the field is the one way out that skips the step. I treat replacement as an implied shutdown and pass the value shutdownRenderer uses, rather than inventing a fourth one whose meaning I could not justify.

The least I could do is set categories to null in each shutdown method and in the second branch of creation. I decide against that, because it repeats the rule in many places, and repetition is how the rule got lost to begin with. The three shutdown bodies are identical apart from the number they pass, and createRendererAlt is a full copy of createRenderer. I would rather have one private method that drops a context and one that installs it, with every public entry point going through them.

Another option is to remove the field and derive it from loaderContext with a type test. It would make drift impossible, but code elsewhere reads RenderManager.categories directly as a field, so it has to stay where it is with the type it has. Keeping both fields and writing them only as a pair within this class gives nearly the same assurance without touching any reader. The public methods keep their names and parameters too.

The order inside creation needs care. Today an unsupported type throws a RuntimeException before anything is assigned, so the existing context survives. I keep that by choosing and constructing the new context first, and only then dropping the old one and storing the new. The same order means that a constructor that throws leaves both fields as they were, which is also what happens now. Calling shutdownRenderer at the top of createRenderer would be shorter, but it would lose the working context in both of those cases.

The price of that order is that the old context is released after the new one has been built. Two contexts already exist side by side for a moment today, so construction itself sees nothing different. What is new is a setActiveSlot call on the old object at that point. If that method touches state shared between contexts, it could disturb the newcomer, and that still has to be checked in the LoaderContext implementations. I think it probably acts on its own instance, since it is called on one.

Within the drop itself I keep the present sequence: check for null, call setActiveSlot, then clear. If setActiveSlot throws, neither field is cleared, so they still agree, and loaderContext behaves as it does today. Calling a shutdown method twice stays harmless, because the second call finds loaderContext null and does nothing. The slot value travels as a parameter, so 1766011260, 1746008344 and 1472845866 each still reach setActiveSlot from the method that sends them now.

Ordinary start-up should not notice any of this. ProjectileManager creates a renderer with the first type and then calls updateRenderer and pulseRenderer. With no earlier context the drop step does nothing, both fields receive the new object, and those calls find loaderContext set as before. One thing to confirm is threading: if a shutdown can run on a different thread from code that checks categories and then reads it again, that code could now meet null between the two reads. The same exposure already exists for loaderContext, so I add no locking here.

The comments have to move with the code. The class description says that the shutdown variants call setActiveSlot and drop the context, which stays true but leaves out replacement. The comment on categories becomes plainly false, because it states that the field stays set after shutdown. The remark in createRenderer about unsupported types remains correct, and I extend it to explain why construction comes before release, since that ordering looks arbitrary otherwise and is easy to undo by accident.

A test should pin down the pairing after each step. After creation with the first type, both fields are the same object. After each of the three shutdown methods, both are null. After first and then second, loaderContext is the secondary context, categories is null, and the first context has received setActiveSlot exactly once. After a first-type context and then an unsupported type, the RuntimeException arrives and both fields still hold the original object with no release call made. Running the creation cases through createRendererAlt as well guards against the two entry points separating again.

@@ -1,15 +1,19 @@
 /**
  * Keeps one static LoaderContext, chosen by createRenderer from the connection type in the config.
  * Every other method returns null or does nothing while that context is null. The shutdown,
- * dispose and release variants each call setActiveSlot and then drop the context. The lookup
- * methods all resolve ids through getDisplayFormat().getNodeById. The class also builds sprite
+ * dispose and release variants each call setActiveSlot and then drop the context, and creating a
+ * renderer does the same to the context it replaces. The categories field is set and cleared
+ * together with loaderContext. The lookup methods all resolve ids through
+ * getDisplayFormat().getNodeById. The class also builds sprite
  * loaders, tests ancestry between nodes, writes a block to a random-access file, sends a
  * three-string packet and serves script opcodes.
  */
 public class RenderManager {
 	/**
-	 * Set only when the first connection type is chosen, and it then points at the same object as
-	 * loaderContext. The shutdown methods clear loaderContext but leave this field set.
+	 * Points at the same object as loaderContext while a context of the first connection type is
+	 * active, and is null otherwise. Shutting the renderer down or switching to the second type
+	 * clears it, so a null check on this field is enough to tell whether it can be used. Within
+	 * this class only installContext and dropContext write it.
 	 */
 	static Class310_Sub1 categories;
 
@@ -22,23 +26,23 @@
 	}
 
 	public static void shutdownRenderer() {
-		if (null != loaderContext) {
-			loaderContext.setActiveSlot(1766011260);
-			loaderContext = null;
-		}
+		dropContext(1766011260);
 	}
 
 	public static void createRenderer(AudioConfig config) {
-		// The first type creates a Class310_Sub1 stored in both fields, and the second creates a
-		// SecondaryLoaderContext. Any other type throws before assigning anything, so the existing
-		// context stays in place.
+		// The first type creates a Class310_Sub1 stored in both fields. The second creates a
+		// SecondaryLoaderContext stored in loaderContext only, which leaves categories null. Any
+		// other type throws before assigning anything, so the existing context stays in place.
+		// The new context is always built before installContext releases the old one, so a
+		// constructor that throws leaves the existing context in place as well.
 		if (ConnectionType.first == config.connectionType) {
-			loaderContext = categories = new Class310_Sub1(config);
+			Class310_Sub1 context = new Class310_Sub1(config);
+			installContext(context, context);
 		} else {
 			if (config.connectionType != ConnectionType.second) {
 				throw new RuntimeException();
 			}
-			loaderContext = new SecondaryLoaderContext(config);
+			installContext(new SecondaryLoaderContext(config), null);
 		}
 	}
 
@@ -49,16 +53,34 @@
 	}
 
 	public static void disposeRenderer() {
+		dropContext(1746008344);
+	}
+
+	public static void releaseRenderer() {
+		dropContext(1472845866);
+	}
+
+	/**
+	 * Makes context the active one. A context that is still active is dropped first, with the same
+	 * slot value that shutdownRenderer uses, so replacing a context releases it just as an explicit
+	 * shutdown does. contextCategories is the same object as context for the first connection type
+	 * and null for the second.
+	 */
+	private static void installContext(LoaderContext context, Class310_Sub1 contextCategories) {
+		dropContext(1766011260);
+		loaderContext = context;
+		categories = contextCategories;
+	}
+
+	/**
+	 * Calls setActiveSlot on the active context and then clears both fields that refer to it. Does
+	 * nothing when no context is active. If setActiveSlot throws, neither field is cleared.
+	 */
+	private static void dropContext(int slot) {
 		if (null != loaderContext) {
-			loaderContext.setActiveSlot(1746008344);
+			loaderContext.setActiveSlot(slot);
 			loaderContext = null;
-		}
-	}
-
-	public static void releaseRenderer() {
-		if (null != loaderContext) {
-			loaderContext.setActiveSlot(1472845866);
-			loaderContext = null;
+			categories = null;
 		}
 	}
 
@@ -104,15 +126,11 @@
 		}
 	}
 
+	/**
+	 * Same as createRenderer, including the release of a context that is being replaced.
+	 */
 	public static void createRendererAlt(AudioConfig config) {
-		if (ConnectionType.first == config.connectionType) {
-			loaderContext = categories = new Class310_Sub1(config);
-		} else {
-			if (config.connectionType != ConnectionType.second) {
-				throw new RuntimeException();
-			}
-			loaderContext = new SecondaryLoaderContext(config);
-		}
+		createRenderer(config);
 	}
 
 	public static TableB getLayer(int id) {
